Each time a row is bound, the credit requests list builds two fresh click lambdas and attaches them to the delete and download buttons. The row holder already finds and localizes both buttons separately, in two near-identical blocks. The adapter also works on raw lists and casts each element back to a certificate, which hides the item type from the compiler.

I'd like the row wiring simplified. Set up each button's label and click handling once, when the row is created, and give the adapter real types for its holder and items. Click behaviour must stay exactly as it is, with the same positions reported to the listener.

Today the adapter extends the raw `RecyclerView.Adapter` and keeps its rows in a raw `ArrayList`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `RequestViewHolder`, then casts `items.get(position)` to `CreditSummary.CreditCertificate`. `setItems` likewise takes a raw `ArrayList`. None of those casts can fail in practice, since `onCreateViewHolder` only ever builds `RequestViewHolder`s and the list is meant to hold certificates. But the compiler is told nothing about either fact, so the casts exist only to make up for the missing types.

The second awkwardness is in how the buttons get wired. On every bind, `onBindViewHolder` does two things for each button: it sets the tag to the bound position and calls `setOnClickListener` with a new lambda that forwards to `onDownloadClick` or `onDeleteClick`. The tags have to be rewritten per bind, and the existing comment says why: a reused holder would otherwise report its old position. The listeners, however, never change. They always forward to the same adapter method, and that method reads the tag. Re-creating them on each bind is just churn, and it puts row-independent setup in the per-row path.

Meanwhile the holder constructor already does once-per-holder setup for the buttons. It finds each one and sets its localized label, in two blocks that differ only by view id and label text. The click listener is also once-per-holder work and belongs next to that. Folding the lookup, the label and the listener into one small helper inside the holder removes the duplicated pair of blocks. It also takes the listener calls out of binding entirely.

The holder is a static nested class, so it cannot reach the adapter's `onDownloadClick` and `onDeleteClick` directly. I'll pass the two handlers into the holder constructor as `View.OnClickListener`s. `onCreateViewHolder` can supply them as method references, `this::onDownloadClick` and `this::onDeleteClick`, since both methods already take a single `View`. The private handlers stay exactly as they are, still reading `(Integer) v.getTag()` and forwarding to the listener. So the shape of the callback the fragment receives does not change.

I thought about going further and dropping the tags, asking the holder for its adapter position at click time instead. That would change behaviour, though. An adapter position can differ from the bound position while updates are pending, and it can be `NO_POSITION` during layout. The listener would then see values it never sees today. The goal is a pure simplification, so I keep the tags and keep rewriting them on every bind, exactly as now.

For the typing, the class becomes `RecyclerView.Adapter<RequestsAdapter.RequestViewHolder>`. `onBindViewHolder` then takes a `RequestViewHolder` directly and the holder cast goes away. The field becomes `ArrayList<CreditSummary.CreditCertificate>`, so `items.get(position)` needs no cast. The constructor's `new ArrayList<>()` infers the right type with no change, and `getItemCount` is untouched, so an adapter that has never received items still reports 0.

`setItems` gets the typed parameter too. The fragment passes `requestsData.getRequests()` into it. Since every element is already cast to `CreditCertificate` at bind time, that call probably returns a list of certificates, which compiles unchanged. If it happens to return a raw `ArrayList`, it still compiles, with an unchecked warning. Its exact declared type still has to be checked. `setItems` still only swaps the reference and makes no notify call, so its doc comment stays true.

The helper is a private static method on the holder. It takes the item view, the view id, the label and the click listener, and it returns the `Button`. It calls `AppUtils.localize` in the same order as now, delete first and then download. Nothing observable about label lookup changes. The comment saying labels are localized once per holder becomes a comment saying labels and click listeners are set once per holder.

In the bind method, the comment on the download button currently says a hidden button still gets "a tag and a listener". After the change it only gets a tag at bind time, because its listener was attached when the holder was created. I'll reword that comment so it says what binding still does: the visibility toggles and the tag is set regardless, because a recycled holder may later show a downloadable item; it also says click listeners are attached once when the holder is created. The comment about rewriting the tag on every bind stays as written.

Here is an example. A holder is first bound at position 3 and the user taps delete. Today the freshly set lambda calls `onDeleteClick`, which reads tag 3 and calls `listener.onDelete(3)`. After the change, the listener attached at creation calls `onDeleteClick`, which reads the same tag 3 and calls `onDelete(3)`. Now suppose that holder is recycled and rebound at position 0 for an item that is not downloadable. In both versions the download button becomes `GONE` and both tags become 0, so a delete tap yields `onDelete(0)`. Suppose it is later rebound at position 5 for a downloadable item. The button becomes visible with tag 5, and a tap yields `onDownload(5)` in both versions, because the listener was never removed.

A test for this would bind a holder at one position, rebind it at another, and check two things. First, tapping each button reports the second position to a recording `RequestListener`. Second, a holder whose download button was hidden on one bind still dispatches `onDownload` after a rebind that shows it. It should also pin down that both button labels come from `AppUtils.localize` with "Delete" and "Download". It should check as well that an adapter with no items set reports zero rows.

@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 
-public class RequestsAdapter extends RecyclerView.Adapter {
+public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.RequestViewHolder> {
 
-    private ArrayList items;
+    private ArrayList<CreditSummary.CreditCertificate> items;
     private RequestListener listener;
 
     RequestsAdapter(RequestListener listener) {
@@ -50,14 +50,12 @@
     public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(app.resources2.LayoutIds2.itemCreditRequest, parent, false);
-        return new RequestViewHolder(view);
+        return new RequestViewHolder(view, this::onDownloadClick, this::onDeleteClick);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RequestViewHolder req = (RequestViewHolder) holder;
-
-        CreditSummary.CreditCertificate item = (CreditSummary.CreditCertificate) items.get(position);
+    public void onBindViewHolder(RequestViewHolder req, int position) {
+        CreditSummary.CreditCertificate item = items.get(position);
 
         req.title.setText(item.getSource());
         req.creationDate
@@ -65,23 +63,21 @@
                         DateTimeUtils.formatStoredDate(item.getDateUtc())));
         req.details.setText(String.format("%s %s", item.getPoints(), item.getType()));
 
-        // The download button is hidden for items that can't be downloaded but still gets a tag
-        // and a listener, since a recycled holder may later show a downloadable item.
+        // The download button is hidden for items that can't be downloaded but still gets a tag,
+        // since a recycled holder may later show a downloadable item. Click listeners are attached
+        // once when the holder is created.
         req.downloadButton.setVisibility(item.isDownloadable() ? View.VISIBLE : View.GONE);
         // The tag is rewritten on every bind because a reused holder would otherwise report the
         // position it was last bound to.
         req.downloadButton.setTag(position);
-        req.downloadButton.setOnClickListener(v -> onDownloadClick(v));
-
         req.deleteButton.setTag(position);
-        req.deleteButton.setOnClickListener(v -> onDeleteClick(v));
     }
 
     /**
      * Only swaps the list reference and makes no notify call, so the caller must notify the
      * adapter for the rows to refresh.
      */
-    public void setItems(ArrayList items) {
+    public void setItems(ArrayList<CreditSummary.CreditCertificate> items) {
         this.items = items;
     }
 
@@ -100,16 +96,23 @@
         Button deleteButton;
         Button downloadButton;
 
-        RequestViewHolder(View itemView) {
+        RequestViewHolder(View itemView, View.OnClickListener onDownload, View.OnClickListener onDelete) {
             super(itemView);
             title = itemView.findViewById(app.resources2.ViewIds.title);
             creationDate = itemView.findViewById(app.resources2.ViewIds.creationDate);
             details = itemView.findViewById(app.resources2.ViewIds.details);
-            deleteButton = itemView.findViewById(app.resources2.ViewIds.deleteButton);
-            // Button labels are localized once per holder, not on each bind.
-            deleteButton.setText(AppUtils.localize("Delete"));
-            downloadButton = itemView.findViewById(app.resources2.ViewIds.downloadButton);
-            downloadButton.setText(AppUtils.localize("Download"));
+            // Button labels and click listeners are set once per holder, not on each bind.
+            deleteButton = setUpButton(itemView, app.resources2.ViewIds.deleteButton, "Delete", onDelete);
+            downloadButton = setUpButton(itemView, app.resources2.ViewIds.downloadButton, "Download",
+                    onDownload);
+        }
+
+        private static Button setUpButton(View itemView, int id, String label,
+                View.OnClickListener onClick) {
+            Button button = itemView.findViewById(id);
+            button.setText(AppUtils.localize(label));
+            button.setOnClickListener(onClick);
+            return button;
         }
     }
 }
